When a folder sync fails and the cleanup that follows it fails as well, the cleanup exception replaces the real one. An account can then miss the sync error it should get, or show one that has nothing to do with the cause. A failure while starting the task also means SyncRegistry never hears that the sync is over.

The sync's own failure should always decide what is reported for the account, with later cleanup failures only tracked. SyncRegistry should get its after-sync notice even if starting the task throws. Cleanup failures after a successful sync must still be reported as today.

The weak point is the way cleanup is done in `finally` blocks that can themselves throw. In `sync`, the inner `finally` calls `syncer.start()` and then `onAfterSync` on `SyncRegistry`, and its comment says outright that an exception thrown there also reaches the catches below. In Java, an exception leaving a `finally` block discards the one already on its way out. So when both the sync and its cleanup fail, the catches only ever see the second failure.

That matters because the catches sort failures by type. Connection-like, authentication and state problems are only tracked, and the rest become the account's sync error in `ErrorRegistry`. If the wrong exception arrives, the wrong decision is made, and the exception that explains the problem is neither tracked nor recorded.

Take a folder that cannot be selected: `selectFolder` throws a plain `MessagingException` with no connection trouble behind it. The `finally` still runs, and `syncer.start()` on a task with no folder selected could quite plausibly throw `IllegalStateException`. Under the present lines the `MessagingException` is lost, the state error is tracked, and the account gets no sync error at all. With the new lines the `IllegalStateException` is tracked inside the cleanup, the `MessagingException` carries on to the catches, and it is recorded for the account.

The reverse case is just as misleading. Suppose the sync throws `AuthenticationFailedException`, which should only be tracked, and then `onAfterSync` throws a `NullPointerException` out of some listener. Today the account ends up with a sync error about a null pointer, while the authentication failure vanishes. Afterwards both are tracked and the account's error is left alone, which is what the sorting intends for an authentication failure.

There is a second fault in the same block. The two cleanup calls stand one after the other, so an exception from `start()` skips `onAfterSync` altogether. Whoever was told through `onBeforeSync` that a sync has begun is then never told that it has ended. What the registry's listeners do with that notice still has to be checked, but probably some of them show a busy state that would stay on.

`syncFolder` has a smaller version of the masking. Its `finally` calls `progressReporter.logMessage("")` to clear the progress text, and a runtime exception from that call replaces whatever `execute` has thrown. Mending only the outer block would leave this hole one level down, since the real failure would already be gone by the time it reached `sync`. So both levels need the same rule: the first failure wins.

I use a local flag at each level, set to true as the last statement of the `try` body and handed to the cleanup. If the flag is still false, something is already being thrown and the cleanup must not throw over it. In `sync` the flag is set after `clearError`, so a failure in `onSyncSuccess` or `clearError` also counts as the sync's own failure and is kept.

An alternative is to catch the main exception, keep it in a variable and throw it again after the cleanup. That would handle `Exception` but would need extra care for an `Error`, which the `finally` already covers. Attaching the second failure with `addSuppressed` is another option, but nothing here shows that the tracking reads suppressed exceptions, so the detail could still go unseen. `Track.it` is already how this class notes a failure that is not meant for the account, so I use it for the ones that come second.

A cleanup failure after a good sync must not be swallowed. Today it reaches the catches and is sorted like any other, and I keep that: `finishSync` throws it when `completed` is true, and `clearProgress` does the same for the progress text. If `start()` and `onAfterSync` both fail after a good sync, the one from `start()` is thrown and the later one is tracked, so the earliest failure decides there too.

`finishSync` catches `Exception` around each call, because I would rather not assume which checked exceptions they declare. It therefore declares `throws Exception` itself, which suits its only call site, as the surrounding `try` already ends in a catch for `Exception`. `clearProgress` catches only `RuntimeException`, since `syncFolder` promises no more than `MessagingException` and a progress message is unlikely to raise a checked one. An `Error` thrown by the cleanup still passes straight through; I leave that alone, as it is not a failure this class tries to sort.

Nothing changes for callers in how they use the class. `SerialRunner` calls `store.sync(folder)` as a bare statement, and `sync` still returns nothing and takes the same path. The order of the calls stays too: `start()` runs before `onAfterSync`, and both still run inside the lock, even when `selectFolder` has thrown. The comment on the outer `finally` has to be rewritten, because it would no longer be true that every exception from there reaches the catches.

A test should use a task whose `selectFolder` throws a plain `MessagingException` and whose `start()` throws `IllegalStateException`, and assert that the account's sync error is the `MessagingException` and that `onAfterSync` was called once. A second should let the sync succeed and have `start()` throw an unexpected runtime exception, expecting it to be recorded for the account and `onAfterSync` still to be heard. A third should make both `execute` and the clearing of the progress text fail, and check that the exception from `execute` is the one that gets sorted.

@@ -4,7 +4,8 @@
  * notifies SyncRegistry before and after, and reports progress through a ProgressReporter. On
  * success it clears the account's error. Failures are sorted: connection-like, authentication and
  * state problems are only tracked, while the rest are recorded in ErrorRegistry as the account's
- * sync error.
+ * sync error. When the cleanup after a failed sync fails as well, the sync's own failure is the
+ * one that is sorted, and the cleanup failure is only tracked.
  */
 package com.elmelia.second;
 
@@ -52,6 +53,22 @@
 	}
 
 	/**
+	 * Clears the progress text of a folder. If the folder's sync has not completed, its own
+	 * exception is already on the way out, so a failure here is only tracked.
+	 */
+	private void clearProgress(ProgressReporter progressReporter,
+			boolean completed) throws MessagingException {
+		try {
+			progressReporter.logMessage("");
+		} catch (RuntimeException e) {
+			if (completed) {
+				throw e;
+			}
+			Track.it(e);
+		}
+	}
+
+	/**
 	 * Returns null when SessionMap has no session for the account or when the key is null. A
 	 * non-null key that matches no known protocol throws instead of skipping the sync.
 	 */
@@ -87,6 +104,42 @@
 				e.getClass().getSimpleName(), ThrowableUtils.getSummary(e));
 	}
 
+	/**
+	 * Starts the task and tells SyncRegistry that the sync is over; the second step runs even if
+	 * the first one throws. The first cleanup failure is thrown only when the sync itself has
+	 * completed. Otherwise it is tracked, so that it does not replace the sync's own exception.
+	 */
+	private void finishSync(SecondaryTask syncer, String path, boolean completed)
+			throws Exception {
+		Exception failure = null;
+
+		try {
+			syncer.start();
+		} catch (Exception e) {
+			failure = e;
+		}
+
+		try {
+			DependencyLocator.getInstance3(SyncRegistry.class)
+					.onAfterSync(account, path);
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				Track.it(e);
+			}
+		}
+
+		if (failure == null) {
+			return;
+		}
+
+		if (completed) {
+			throw failure;
+		}
+		Track.it(failure);
+	}
+
 	private boolean isSyncEnabled() {
 		boolean showPreview = AppConstants.showPreview;
 		return true;
@@ -97,15 +150,17 @@
 		Track.it("Path = " + path, "Sync");
 
 		ProgressReporter progressReporter = new ProgressReporter(account, path);
+		boolean completed = false;
 
 		try {
 			progressReporter.logMessage(Strings.syncInProgress());
 
 			syncer.execute(path, progressReporter);
+			completed = true;
 		} finally {
 			// The finally clears the progress text even when execute throws, so the in-progress
 			// message does not stay shown after a failure.
-			progressReporter.logMessage("");
+			clearProgress(progressReporter, completed);
 		}
 	}
 
@@ -121,6 +176,9 @@
 		}
 
 		synchronized (lock) {
+			// Stays false while the sync's own exception is on its way to the catches below.
+			boolean completed = false;
+
 			try {
 				try {
 					// Order matters: the folder is selected before SyncRegistry hears
@@ -134,12 +192,11 @@
 					DependencyLocator.getInstance3(SyncRegistry.class)
 							.onSyncSuccess(account, path);
 					errorReporter.clearError(account);
+					completed = true;
 				} finally {
-					// Runs whether or not the sync succeeded, even if selectFolder threw; an
-					// exception thrown here also reaches the catches below.
-					syncer.start();
-					DependencyLocator.getInstance3(SyncRegistry.class)
-							.onAfterSync(account, path);
+					// Runs whether or not the sync succeeded, even if selectFolder threw. A
+					// cleanup failure reaches the catches below only after a completed sync.
+					finishSync(syncer, path, completed);
 				}
 			} catch (AuthenticationFailedException e) {
 				// Authentication failures, state errors and offline-mode changes are only tracked
